Copying a color set or turning it into a card theme creates a throwaway empty array on every call, though nothing ever reads it. These calls probably run once per color in a list, so they should stop producing that garbage while returning exactly the same results.

Each of copy, toColorSetInfo and clone hands dispatchCopy a selector number together with a fresh `new Object[0]`. The switch in dispatchCopy looks only at `i`, reduced by the divisor mixed from `RandomState.getKey()`, and no branch uses `objArr`. The array is therefore allocated for a parameter that carries nothing. Color sets arrive from AccountApi as a list and are passed on to SelectColorPresenter, so these methods probably run once per entry, and the waste grows with the list.

Take clone, which passes 245045. When the remainder is 1465, dispatchCopy delegates to copy(), which passes 217941 and starts a second dispatch. Today that single clone creates two empty arrays next to the one copy the caller wants; with the selector as the only parameter it creates none. toColorSetInfo passes 525622 and goes from one empty array to none. The JIT may already remove some of these allocations when it inlines the calls, but I would rather not rely on that for a method whose body is a whole switch.

The obvious alternative is one shared empty array in a static field. That keeps a meaningless argument alive, and a static initializer would also feed into the default serial version if this class is ever serialized without a declared one. Dropping the parameter from a private method touches neither. I also leave the `RandomState.getKey()` lookup in every dispatch: holding on to its value would assume the key never changes, and nothing here promises that.

The public dispatch method has to keep its varargs signature, since other code may call it with extra arguments. Those arguments are ignored today and stay ignored, even when the array is null; dispatch simply no longer forwards them, and a short comment says so. The selector numbers and casts stay as they are, so every call reaches the same branch for a given key, including the null result for an unmatched remainder. A test should pin down that dispatch gives an equivalent result for the same selector with and without extra arguments, and that copy, clone and toColorSetInfo still carry over every field.

@@ -23,9 +23,10 @@
      * Case 1 copies through Object.clone. Case 2 maps hue names 1 to 4 onto the background, dimmed
      * text, balance text and safebox colors, and the alt text onto the theme name. Case 1465
      * delegates to copy(). Any other remainder returns null, and the callers' casts then return
-     * null too.
+     * null too. The selector is the only input, so the copy and mapping calls allocate nothing
+     * besides their result.
      */
-    private Object dispatchCopy(int i, Object... objArr) {
+    private Object dispatchCopy(int i) {
         switch (i % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
                 try {
@@ -59,19 +60,23 @@
     }
 
     public AccountColorSet copy() {
-        return (AccountColorSet) dispatchCopy(217941, new Object[0]);
+        return (AccountColorSet) dispatchCopy(217941);
     }
 
     public CardTheme toColorSetInfo() {
-        return (CardTheme) dispatchCopy(525622, new Object[0]);
+        return (CardTheme) dispatchCopy(525622);
     }
 
     @Override // java.lang.Object
     public Object clone() throws CloneNotSupportedException {
-        return dispatchCopy(245045, new Object[0]);
+        return dispatchCopy(245045);
     }
 
+    /**
+     * Runs the branch selected by the given number. The extra arguments are accepted for callers
+     * that pass them, but no branch reads them, so they are not forwarded.
+     */
     public Object dispatch(int i, Object... objArr) {
-        return dispatchCopy(i, objArr);
+        return dispatchCopy(i);
     }
 }
